Callers that only need to know how many values an attribute holds have one option today: build the whole string array and check its length, handling a null result. Attribute values should report their element count directly: zero for no value, one for a single value, otherwise the array length.

Today the only way to learn how many values are held is indirect. valueToStringArray copies every element into strings and returns null when m_value is null. A caller that wants to know whether an attribute is multi-valued, or how large it is, pays for that conversion and has to handle the null. isArray only answers whether the recorded kind is an array. It says nothing about how many elements there are, and it is true even when the array reference is null.

I want a direct count that follows the same rules valueToStringArray already uses. A null m_value counts as no values. A single value counts as one. An array counts as its length, null elements included, just as valueToStringArray keeps them. I'll put the method next to isArray and base it on that predicate, so it relies on the recorded kind rather than on inspecting m_value. All six array kinds hold object elements, so a cast to Object[] is enough to read the length. I don't need a branch per kind, and I don't need java.lang.reflect.Array or a new import. The same cast also works for any other reference-array kind a subclass records, which probably includes PropertyValue's stream arrays. I'll also extend the class header comment so it lists the new capability.

Some examples. Integer[]{1, null} gives 2, matching the two strings valueToStringArray returns. A String set to null gives 0, where valueToStringArray returns null. An empty String[] gives 0, where valueToStringArray returns an empty array. A single "a" gives 1.

One edge case needs care. appendValue treats a single null as a real element, so appending "b" to a null String produces {null, "b"}. The count therefore goes from 0 to 2, not 1. I'm keeping this on purpose, because 0 for a null value is consistent with valueToStringArray. Tests should cover each of these cases: a null value, an empty array, an array with a null element, a single value, and the count after appending to single values and to arrays. They should also cover an instance built through the protected constructor, which has a null m_value and should report 0.

@@ -5,6 +5,7 @@
  * m_type alone, so the recorded kind survives a null value. appendValue grows a single value or
  * array of the same kind into a longer array and rejects any other kind. valueToStringArray and
  * valueToString render the stored value as strings or as multi-line text, which toString uses.
+ * getValueCount reports how many values are held without converting them.
  */
 package com.valmetro.framework.content.document;
 
@@ -358,6 +359,19 @@
     }
     
     /**
+     * Number of values held: 0 when the value is null, the array length for an array kind (null
+     * elements included) and 1 for a single value, e.g. Integer[]{1, null} gives 2 and a null
+     * String gives 0, matching the length of valueToStringArray whenever that is not null.
+     */
+    public int getValueCount() {
+        if (m_value == null) {
+            return 0;
+        }
+        // Every array kind stored here holds objects, never primitives, so the cast holds.
+        return isArray() ? ((Object[])m_value).length : 1;
+    }
+    
+    /**
      * Returns null when the value is null or its kind matches no predicate; a single value yields
      * a one-element array and an array yields one string per element, in order. Elements of
      * Boolean, Double or Integer arrays pass through String.valueOf(Object), so a null element
